CNAME lookups always go to whatever DNS servers the JVM picks up from the platform. A caller that needs to check how a name resolves on one particular DNS server, such as an internal or authoritative one, has no way to ask for that. Lookups should optionally target a chosen server.

Every public call builds an InitialDirContext from the static env, and env holds only Context.INITIAL_CONTEXT_FACTORY. The JNDI DNS provider therefore falls back to the resolvers configured on the host. The recursive private getCNAME reuses whichever context it is given, so the server is fixed once the public overload has opened the context. Choosing a server means choosing a different environment when the context is created. Nothing in the recursion has to change.

The JNDI DNS provider reads the server from Context.PROVIDER_URL in the form dns://server or dns://server:port. I could put that key into the static env, but every other caller shares that Properties object, and changing it would redirect their lookups too. Instead I build a copy for the one call. I take a new Properties, putAll the shared env so the factory setting carries over, and add the provider URL. The shared env stays untouched, and its comment saying it names only the context factory stays true. The new option is a third public overload taking the server as a string. The existing two-argument overload delegates to it with null. Null means the shared env is used exactly as now, so the existing callers behave as before. For example, getCNAME("plain.hops.test", 2) still returns "plain.hops.test", and a host with two CNAME values still throws the NamingException built in the recursive method.

The debug line that logs the host and hops stays in place with the same text. If a server is given, getCNAME("a.example", 1, "10.0.0.53") opens a context on dns://10.0.0.53 and otherwise runs the same single-hop lookup, and the finally still closes the context. A server with a port, such as "10.0.0.53:5353", passes straight through into the URL. I do not validate the string. The provider rejects a malformed URL with a NamingException when it creates the context, which matches the method's throws clause.

The class comment says the environment is shared, which is no longer quite true when a server is chosen, so it needs a clause about the per-call copy. A test should check that a null server gives the same result as the two-argument form. It should also check that a lookup with a server set does not change env for later calls.

@@ -18,7 +18,8 @@
 
 /**
  * CNAME lookups through the JNDI DNS provider. The environment is shared, and each public call
- * opens a new context and closes it.
+ * opens a new context and closes it. When a DNS server is named, the call works on its own copy
+ * of the environment with that server as provider URL, so the shared one is never changed.
  */
 public class DNSService {
     
@@ -51,8 +52,23 @@
      * stripped.
      */
     public static String getCNAME(String host, int hops) throws NamingException {
+        return getCNAME( host, hops, null );
+    }
+    
+    /**
+     * Same as getCNAME(host, hops), but sends every query to the given DNS server, written as
+     * host or host:port. A null server keeps the resolvers configured for the platform.
+     */
+    public static String getCNAME(String host, int hops, String dnsServer) throws NamingException {
         LOGGER.debug("Looking up [{}] with [{}] hops", host, hops);
-        InitialDirContext idc = new InitialDirContext( env );
+        Properties callEnv = env;
+        if ( dnsServer != null ) {
+            callEnv = new Properties();
+            callEnv.putAll( env );
+            callEnv.put( Context.PROVIDER_URL, "dns://" + dnsServer );
+            LOGGER.debug("Using DNS server [{}]", dnsServer);
+        }
+        InitialDirContext idc = new InitialDirContext( callEnv );
         try {
             return getCNAME( idc,host, hops );
         } finally {
